A UserStatistics that has been serialized and read back still carries its price range, but the first getUserPriceRange call ignores it and queries the database again. On a copy without a session, the call throws. Make the carried price range usable straight away when it belongs to the current user_price_range_id. The caller then gets the carried object, with the values it had when written and no session attached for it. In every other case the relation should load, or fail when detached, as it does now. Repeated reads of an already resolved range should also stay as cheap as possible. The serialized form must not change.

The relation getter decides whether it can answer from memory by looking at userPriceRange__resolvedKey. That field is transient, while userPriceRange beside it is an ordinary serialized field. So the object goes through serialization and the evidence that it is valid does not. After a round trip the copy holds a perfectly good price range and a null key, and the getter treats null as "never resolved". The comment on the key describes this outright: a deserialized copy reloads on first access and needs to be attached again.

That makes the first read of every copy a database lookup for something already paid for twice, once when it was written and once when it was read. Take user_price_range_id 4200 with a carried range whose id is also 4200. Today the key comes back null, the condition is true, and the getter either throws DaoException because daoSession is null, or, once attached, calls load with 4200. With the key restored to 4200 during deserialization, the condition is false and the carried object is returned with no session and no query.

The obvious shortcut is to drop transient from the key. I don't want that, because it adds a field to the serialized form, and copies written earlier would still arrive without it. The needed information is already in the stream: the range knows its own id, and the foreign key is serialized next to it. A private readObject that runs the default read and then compares the two gives the same answer, works for existing streams, and writes nothing new.

Comparing the ids is essential, not a formality. The cached object may be out of step with the foreign key at the moment of writing, since the getter only reloads when it is next asked. Suppose the relation was resolved for 5, the foreign key was then set to 7, and the entity was serialized before another read. The copy carries range 5 with foreign key 7. Today the null key leads to a load of 7. Under the new check 5 does not match 7, the key stays null, and the getter still loads 7. Trusting any non-null carried object would return the wrong row here.

Two other cases also have to fall through to the existing path. If no range was carried, the stream cannot say whether the relation was never resolved or whether no row matched, so the key stays null and the database is asked. If the carried range has a null id, there is nothing to compare, and again the key stays null. That second case also covers an object graph with a cycle, where the range might not have its own fields filled in yet when this check runs. A reload is the safe answer in all of them.

I could do the adoption lazily inside the getter instead, treating a null key plus a matching object as resolved. But userPriceRange is public, so code elsewhere can assign it directly without a key, and today that assignment is ignored in favour of a load. Confining the check to deserialization keeps that behaviour and keeps the extra comparison off the path that runs on every access.

This does change something callers can observe. A detached copy whose range matches returns it where it now throws, and an attached copy returns the carried object where it now fetches a fresh one. The values are as old as the counts that travelled with them, which seems consistent to me for a snapshot. The carried range is not attached to a session by this either, so any code that deserializes statistics and then operates on the range through the database has to be checked. I think such code is unlikely, but the comments should state the rule plainly.

The hit path itself also does needless work. The check calls equals on a Long with a primitive argument, so the current key is boxed each time just to be compared. For a small key such as 5 the box comes from the standard cache, but for 4200 it is normally a new object per read, discarded immediately. Comparing the stored key's primitive value with the foreign key gives the same truth value for both and allocates nothing. Copying the field into a local first also means the null check and the comparison look at the same value.

The miss path boxes the key twice, once for load and once for the assignment in the synchronized block. The relation setter unboxes the id it gets from the target and then boxes it again as the resolved key. One Long in each place is enough. The DAO calls that setter while building entities together with their range, so it probably runs once per row when many are read. In the setter I keep the order of assignments, so a target with a null id still fails at the unboxing, after the object field has been set.

I considered also preventing two threads from loading the same range at once, and decided against it. That would mean holding a lock across the load, and a thread inside a database transaction could then wait for the lock while its holder waits for the database. The present arrangement loads outside the lock, and an occasional duplicate query is much cheaper than a deadlock. The synchronized assignment of object and key therefore stays as it is.

Several comments stop being true along the way. The class header says a detached instance throws from all four session methods, which now holds for getUserPriceRange only when a load is needed. The comment on the key promises a null after deserialization, and that becomes conditional. The getter's own description should mention the carried object, since that is where a caller would look.

Tests should round-trip an entity through object streams. With matching ids, a detached copy returns a range with the same id and an attached copy triggers no load. With ids 5 and 7, and with no carried range, a detached copy still throws DaoException. A last case should resolve a key above 127, such as 4200, read it twice and expect one load, then switch the foreign key and expect a second one, so that the primitive comparison is pinned outside the range of cached boxes.

@@ -4,11 +4,14 @@
  * NULL columns use primitives, while the nullable ones use Integer, matching what the DAO binds
  * and reads. Once UserStatisticsDao attaches the entity, the entity holds a session.
  * getUserPriceRange uses that session to load the linked UserPriceRange lazily, and delete, update
- * and refresh use it through myDao. A detached instance throws DaoException from any of these four
- * methods.
+ * and refresh use it through myDao. A detached instance throws DaoException from delete, update
+ * and refresh, and from getUserPriceRange whenever the relation has to be loaded. A deserialized
+ * copy that carries the UserPriceRange named by user_price_range_id needs no load.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -41,8 +44,9 @@
      */
     public UserPriceRange userPriceRange;
     /**
-     * Transient, so a deserialized copy starts with null here and reloads the relation on first
-     * access, which needs the entity to be attached again.
+     * Transient, so the key itself is never written. readObject sets it again when the
+     * deserialized userPriceRange has the id held in user_price_range_id. Otherwise it stays null
+     * and the relation is reloaded on first access, which needs the entity to be attached again.
      */
     public transient Long userPriceRange__resolvedKey;
 
@@ -141,13 +145,18 @@
         this.activity_stories_count = activity_stories_count;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A deserialized copy returns the object it
+     * carries, as it was when written, if that object still matches user_price_range_id.
+     */
     public UserPriceRange getUserPriceRange() {
         long __key = this.user_price_range_id;
         // Reloads whenever the cached key differs from the current foreign key. For example, if
         // the relation was resolved for 5 and setUser_price_range_id(7) is then called, the next
         // call loads row 7.
-        if (userPriceRange__resolvedKey == null || !userPriceRange__resolvedKey.equals(__key)) {
+        // The keys are compared as primitives, so reading a resolved relation allocates nothing.
+        Long resolvedKey = userPriceRange__resolvedKey;
+        if (resolvedKey == null || resolvedKey.longValue() != __key) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -156,10 +165,12 @@
             // synchronized, so the two are always seen together. If no row matches, the null
             // result is cached along with the key, so the database is not queried again until the
             // key changes.
-            UserPriceRange userPriceRangeNew = targetDao.load(__key);
+            // The key is boxed once and serves both the load and the cache.
+            Long loadedKey = __key;
+            UserPriceRange userPriceRangeNew = targetDao.load(loadedKey);
             synchronized (this) {
                 userPriceRange = userPriceRangeNew;
-            	userPriceRange__resolvedKey = __key;
+                userPriceRange__resolvedKey = loadedKey;
             }
         }
         return userPriceRange;
@@ -176,8 +187,9 @@
             this.userPriceRange = userPriceRange;
             // Copies the target's id into the foreign key and records it as resolved, so the next
             // getUserPriceRange returns this object without a query.
-            user_price_range_id = userPriceRange.getId();
-            userPriceRange__resolvedKey = user_price_range_id;
+            Long targetKey = userPriceRange.getId();
+            user_price_range_id = targetKey;
+            userPriceRange__resolvedKey = targetKey;
         }
     }
 
@@ -208,6 +220,35 @@
     }
 
     /**
+     * Reads the serialized fields and marks the to-one relation as resolved if the stream carried
+     * the matching object, so the first getUserPriceRange needs neither a session nor a query.
+     * The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userPriceRange__resolvedKey = findCarriedKey();
+    }
+
+    /**
+     * Returns the id of the deserialized userPriceRange if it is the one user_price_range_id
+     * refers to, or null if the relation still has to be loaded.
+     */
+    private Long findCarriedKey() {
+        if (userPriceRange == null) {
+            // The relation was never resolved or had no matching row. The stream does not tell
+            // which, so the database has to be asked.
+            return null;
+        }
+        Long carriedKey = userPriceRange.getId();
+        // The foreign key may have been changed after the relation was resolved and before the
+        // entity was written. The carried object is then the old target and must not be used.
+        if (carriedKey == null || carriedKey.longValue() != user_price_range_id) {
+            return null;
+        }
+        return carriedKey;
+    }
+
+    /**
      * Fixed value, so serialized instances stay readable as long as the class's serialized fields
      * stay the same.
      */
